The help page list in the info section spells out the working path and the doku folder seven times, once for the browser and once for each of the six pages. Adding, renaming or reordering a help page means copying that expression again and keeping the folder name in step by hand. The page list should be easy to maintain, with identical paths and order.

The constructor builds the `DocBrowser` from `getGuiManager().getWorkingPath() + "doku/"`. It then fills `docList` with six separate `add` calls. Each call repeats the same working-path-plus-folder prefix, followed by a page file name. The order of those calls matters. `sectionSwitched` uses the target section number directly as an index into `docList`, so entry three must stay the Bearbeitung page. Today that order is only implied by the order of the statements, and the important part of each line, the file name, is buried behind the repeated prefix. That repetition is the real weakness. A typo in one prefix, or a folder rename that misses one line, would quietly break one section's help page.

I want to name the folder once and list the page file names in one static array. The array order is documented as the section order. The constructor then computes the doku path a single time, hands it to the `DocBrowser`, and builds `docList` by appending each page name to that path in a loop.

I also considered a helper method that prefixes a name. It would remove the repeated concatenation but still leave six `add` statements and keep the section ordering implicit. The array states the ordering in one place and reads as data, which is what the page list is. I keep `docList` as an `ArrayList<String>` field, and `getDocumentList` is untouched. The test looks up entries by section index and compares them with the editor's page, so the contents must stay identical, and they do.

The results must not change, only the way they are built. Suppose the working path is "file:/app/". Under the present lines, `docList.get(3)` is "file:/app/doku/Hough_Bearbeitung.html" and the browser base is "file:/app/doku/". Under the new lines, the path is "file:/app/" + "doku/", and appending `DOC_PAGES[3]` gives the same string, with the same base for the browser. Index 0 is still "file:/app/doku/Hough_Info.html". It is never loaded by the listener, because switching to section 0 hides the panel, but it stays in the list so the indices line up.

One subtle difference is that `getWorkingPath` is now called once rather than seven times. It is probably a plain getter returning a fixed value, so the result should be the same, but that is worth keeping in mind. Whatever type it returns, concatenating it with a string gives the same string as before, so storing that in a local `String` is safe. The existing UI test, which walks the sections and compares each loaded page with `getDocumentList().get(i)`, already pins down both the order and the exact strings. It should pass unchanged, and no new test is needed for a pure restructuring. The header comment about six page paths under the doku folder, ordered by section number, remains accurate.

@@ -23,6 +23,16 @@
 public class InfoSection extends Section {
 
 	private static final long serialVersionUID = -5338957471296683298L;
+	private static final String DOC_FOLDER = "doku/";
+	/**
+	 * Help page file names inside DOC_FOLDER; the index of each entry is the interaction section
+	 * number it documents.
+	 */
+	private static final String[] DOC_PAGES = { "Hough_Info.html",
+			"Hough_Laden.html", "Hough_Vorverarbeitung.html",
+			"Hough_Bearbeitung.html", "Hough_Transformation.html",
+			"Hough_Linien.html" };
+
 	private DocBrowser docBrowser;
 	private ArrayList<String> docList;
 
@@ -31,20 +41,15 @@
 
 		setLayout(new BorderLayout());
 
-		docBrowser = new DocBrowser(getGuiManager().getWorkingPath() + "doku/");
+		String docPath = getGuiManager().getWorkingPath() + DOC_FOLDER;
+
+		docBrowser = new DocBrowser(docPath);
 		add(docBrowser);
 
 		docList = new ArrayList<String>();
-		docList.add(getGuiManager().getWorkingPath() + "doku/Hough_Info.html");
-		docList.add(getGuiManager().getWorkingPath() + "doku/Hough_Laden.html");
-		docList.add(getGuiManager().getWorkingPath()
-				+ "doku/Hough_Vorverarbeitung.html");
-		docList.add(getGuiManager().getWorkingPath()
-				+ "doku/Hough_Bearbeitung.html");
-		docList.add(getGuiManager().getWorkingPath()
-				+ "doku/Hough_Transformation.html");
-		docList.add(getGuiManager().getWorkingPath()
-				+ "doku/Hough_Linien.html");
+		for (String page : DOC_PAGES) {
+			docList.add(docPath + page);
+		}
 
 		guiManager.getInteractionSectionSwitch().addInteractionSectionListener(
 				new InteractionSectionListener() {
